Online search results are held back until the search among the offline tracks has answered. The loader can only show a page once it has an offline value. So when the online search answers first, its results wait unseen. If the offline search never answers, the user sees nothing at all, even though online results are ready.

Whichever side answers first should be shown at once, with the other side treated as empty until it answers. No page should appear before either side has answered, and an empty query should still give the empty search page.

Today `call` builds two streams and hands them to `Observable.combineLatest(online, offline, combiner)`. The online stream is prefixed with `startWith(SearchResult.<HubsViewModel>empty())`, so it always has a value at once. The offline stream has no such prefix. It only ever emits the mapped result of the resolver, or a failure result from `onErrorReturn`. `combineLatest` emits only when every source has produced at least one value. So the offline side gates every page, and the comments in the file say as much: "the first page waits just for the offline answer".

Take the query "abba", where the online resolver delivers R1 before the offline resolver delivers O1. Under the present lines the online side produces the placeholder empty and then R1, and nothing leaves `combineLatest`. Only when O1 arrives does the combiner get (R1, O1), and that becomes the first page. R1 sat unseen the whole time. If the offline resolve never completes, no page is emitted for that query at all. That is the weakness I want to fix. Offline search is a local side search and should not decide when the online results become visible.

The obvious symmetric move is to prefix the offline stream with an empty result as well. On its own that is wrong. Both prefixes arrive before either side has answered, so `combineLatest` would emit a page built from two empties straight away. Depending on the combiner, that could be a "no results" page flashing up before any search has finished. I want a page as soon as either side answers, and none before.

To tell "not answered yet" apart from "answered", I keep the placeholder objects themselves. `onlinePending` and `offlinePending` are created once per call, and each stream starts with its own. In place of passing `combiner` straight to `combineLatest`, I pass a small function. It returns null when both values are still the placeholders, compared by identity, and otherwise hands the pair to `combiner.call`. A `filter` drops the null, and `distinctUntilChanged` stays last as before. The combiner is probably a `Func2` over the two result types, since `combineLatest` accepts it in that position, so calling it directly should keep the page-building logic in one place.

I considered a time limit on the offline side, falling back to an empty offline result after a delay. That brings in a scheduler, a number nobody has chosen, and the same empty-empty flash whenever both sides are slow. The placeholder check needs neither, and it reacts to the online answer itself rather than to a clock.

With the new lines the "abba" case goes like this. The pair (onlinePending, offlinePending) is suppressed. Then (R1, offlinePending) becomes a page with the online results and an empty offline part, and later (R1, O1) becomes the merged page. If O1 comes first instead, (onlinePending, O1) gives a page just as today, followed by (R1, O1). If the offline resolver never answers, the user still gets the R1 page. An empty query never reaches this code and still returns `viewFactory.createEmpty()`.

There are a few edge cases. A failure on either side is a new object from `SearchResult.failure`, never the placeholder, so an online failure that arrives before the offline answer now yields an interim page built from that failure and an empty offline part. The combiner already has to cope with an empty online part, because the online prefix exists today, and it probably copes with an empty offline part the same way. That should be confirmed. If `SearchResult.empty()` hands out one shared instance and a resolver emits that same instance as a real answer, the pair counts as still pending until the other side answers. That is no worse than today's behaviour. The filter needs RxJava to carry a null through `combineLatest`, which RxJava 1 allows.

Callers see one difference. A single query can now yield an extra page before the merged one. `SearchResultsCache` wraps `super.call` with `doOnNext`, so it will also see those earlier pages. Since it probably keeps the latest page, that should be harmless. `MatchingSearchOperator` subscribes to the same stream and gets the results sooner. Constructors and the `call` signature stay as they are. The only new import is `rx.functions.Func2`. The comments about `startWith` and `combineLatest` become false and need rewording, and so does the class Javadoc's description of when pages appear.

A test should pin down four things. First, with an online subject and an offline subject that have not emitted, no page appears. Second, emitting on the online subject alone yields one page. Third, a later offline emission yields the merged page. Fourth, an offline-first order still behaves as today, with the empty-query path untouched.

@@ -13,11 +13,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Searches one query: the online search (unless the session is offline) and the search among the
  * tracks kept offline run side by side, and OfflineSearchCombiner makes one page of the two as
- * their outcomes come in. An empty query gives the empty search page.
+ * their outcomes come in. Whichever side answers first is shown at once; the side still running
+ * counts as empty until it answers, and no page is made before either side has answered. An empty
+ * query gives the empty search page.
  */
 public class SearchResultsLoader implements Func1<SessionQuery, Observable<HubsViewModel>> {
     private final OnlineSearchResolver onlineResolver;
@@ -46,8 +49,11 @@
             return Observable.just(viewFactory.createEmpty());
         }
         final SearchRequest request = SearchRequest.create(sessionQuery);
-        // startWith emits an empty result first, so combineLatest already has an online value and
-        // can emit as soon as the offline side answers.
+        // Each side starts with its own empty placeholder, so combineLatest has a value from both
+        // sides at once and can emit as soon as either side answers. The placeholders are kept to
+        // tell a side that has not answered yet from one that has.
+        final SearchResult<HubsViewModel> onlinePending = SearchResult.empty();
+        final SearchResult<OfflineResults> offlinePending = SearchResult.empty();
         Observable<SearchResult<HubsViewModel>> online = onlineResolver.search(request)
                 .onErrorReturn(new Func1<Throwable, SearchResult<HubsViewModel>>() {
                     @Override
@@ -58,7 +64,7 @@
                         return SearchResult.failure(request.query, error);
                     }
                 })
-                .startWith(SearchResult.<HubsViewModel>empty());
+                .startWith(onlinePending);
         // OfflineResultsMapper gets both the offline request and the original request, and wraps
         // the resolved results as a SearchResult.
         Observable<SearchResult<OfflineResults>> offline = offlineResolver.resolver.resolve(request.toOfflineRequest())
@@ -70,9 +76,28 @@
                         // results the same way.
                         return SearchResult.failure(request.query, error);
                     }
-                });
-        // combineLatest emits only once both sides have a value, so the first page waits just for
-        // the offline answer. distinctUntilChanged drops a page equal to the one before it.
-        return Observable.combineLatest(online, offline, combiner).distinctUntilChanged();
+                })
+                .startWith(offlinePending);
+        // The first pair holds both placeholders and gives no page, so nothing is shown before
+        // either side has answered. After that every pair gives a page: online results no longer
+        // wait for the offline search, and a side that has not answered counts as empty.
+        // distinctUntilChanged drops a page equal to the one before it.
+        return Observable.combineLatest(online, offline,
+                new Func2<SearchResult<HubsViewModel>, SearchResult<OfflineResults>, HubsViewModel>() {
+                    @Override
+                    public HubsViewModel call(SearchResult<HubsViewModel> onlineResult, SearchResult<OfflineResults> offlineResult) {
+                        if (onlineResult == onlinePending && offlineResult == offlinePending) {
+                            return null;
+                        }
+                        return combiner.call(onlineResult, offlineResult);
+                    }
+                })
+                .filter(new Func1<HubsViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(HubsViewModel page) {
+                        return page != null;
+                    }
+                })
+                .distinctUntilChanged();
     }
 }
